Page texts are wrapped using a fixed per-character width, but glyphs are drawn at their real variable widths. Lines can therefore run past the right edge of the text panel, or break much earlier than needed. Wrapping should measure text exactly as it is drawn.

The wrapping routine decides where to break each page with `getFontSize(0) * length`. Both the outer loop test, which asks whether the remaining text is still at least `availW` wide, and the prefix-growing loop use this estimate. Paint does not use it. It draws each glyph as a crop of `getCharWidth(0, glyph)` pixels and moves the pen by that amount. So the width a line gets at wrap time is not the width it has on screen.

Take `availW` = 170. If `getFontSize(0)` is 20, every candidate stops at 9 characters (180). If the real glyphs are around 8 pixels wide, each line then fills well under half the panel. In the other direction, if the font size is 10 and some glyphs are 16 pixels wide, a 16-character line is taken as 160 and allowed. It actually draws 256 pixels and runs off the frame. Both cases depend on the language, so translations with wide or narrow letters show it most.

The fix is to measure with `fontTable.getTextWidth(0, ...)`, which paint already calls in the same form to centre the title. That keeps wrapping tied to the font table instead of a second rule. I considered summing `getCharWidth` over `indexOfChar` in the wrapper, as paint does per glyph. That would repeat paint's loop, and `getTextWidth` is probably that same sum.

The safety argument stays the same. The outer loop still runs only while the remaining text measures at least `availW`. As long as prefix widths only grow, the inner loop reaches `availW` at or before the full length, so `substring(0, partEnd)` stays in range. An empty page measures 0 and skips the loop as before. A segment with no space is still taken whole and can still reach `availW`; that behaviour is unchanged. The space-search logic and the separator lines are unchanged too. More characters per line usually means fewer lines, which only eases the 200-line limit.

The comments that describe the estimate, including the one on the remainder line, are updated to match. A test should check that every emitted line that contains a space measures under `textWidth`, and that joining the lines with the dropped spaces gives back the page text.

@@ -312,17 +312,16 @@
             segEnd= 0;
             partEnd = 0;
             wordEnd = 0;
-            // Widths are estimated as getFontSize(0) pixels per character, not real glyph widths.
-            // The loop runs while the remaining text is at least availW wide, which keeps partEnd
-            // within the string.
-            while(availW<=(this.game.fontTable.getFontSize(0)*pageTexts[p].length())){
+            // Widths are measured with the same glyph widths paint draws with. The loop runs while
+            // the remaining text is at least availW wide, which keeps partEnd within the string.
+            while(availW<=this.game.fontTable.getTextWidth(0,pageTexts[p])){
                     partEnd = 0;
-                    // Grows the prefix until its estimate reaches availW: with 170 and 20 per
-                    // character this stops at 9 characters (180).
+                    // Grows the prefix until its drawn width reaches availW, so the last space
+                    // before that point ends a line that fits the panel.
                     while(advance<availW){
                             partEnd++;
                             candidate= pageTexts[p].substring(0, partEnd);
-                            advance = this.game.fontTable.getFontSize(0)*candidate.length();
+                            advance = this.game.fontTable.getTextWidth(0,candidate);
                             segEnd= partEnd;
                     }
                     candidate = pageTexts[p].substring(0, segEnd);
@@ -360,7 +359,7 @@
                 pageTexts[p] = pageTexts[p].substring(advance, pageTexts[p].length());
                 advance= 0;
             }
-            // The remainder, narrower than availW by the estimate, becomes the page's last line.
+            // The remainder, narrower than availW as drawn, becomes the page's last line.
             lines[totalLines]= pageTexts[p];
             totalLines++;
             itemLineCount[itemIndex]++;
